An article's share, like, play and comment counts, its like state and its coordinates are only available as raw text. Anything that compares counts, tests whether the article is liked or places it on a map has to convert that text itself, and has to decide alone what absent or malformed values mean. Let the article supply counts as numbers, the like state as a boolean and the position as degrees, with one rule for bad values. Changing the like state should keep the like count in step. The existing text fields and JSON mapping must stay as they are.

The article model maps its JSON straight into text. The comment above shareNum says the four counts are all kept as String and that arithmetic or comparison needs parsing first, the one above isLike says callers must compare it as a string, and the one above CoordinatesBean says the same about map and distance code. Each of these notes passes a job to whoever reads the field, and the class itself offers no help with it.

That has a real cost. Text order is not numeric order: a like count of "9" sorts after "12" when the two are compared as strings. The detail screen already works around the like state by computing Math.abs(1 - MessageFormatUtils.getInteger(item.isLike)), which also tells me that the flag is treated as a 0 or 1 number. The meaning of these values belongs with the fields that hold them.

The tempting fix is to turn the fields into long, boolean and double. I reject it because the fields are public and other code depends on their type. The list adapter passes articleItem.commentNum and articleItem.shareNum to a text formatter, and the article fragment assigns item.likeNum from a server result. Changing the types would break those lines, and it would also make Gson stricter about what it accepts. So the text stays as the stored form, and typed methods sit on top of it.

For the counts I want four plain getters, all going through a single private parser that returns a long. A null or unreadable count reads as zero. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both and no separate null test is needed. A share count of "250" reads as 250, while null or "abc" reads as 0. Anyone who must tell absent from zero can still look at the field.

The like state uses the same parser and is true only when the value is 1. That matches the arithmetic in the detail screen for the two values it toggles between. If the server ever sent the word "true", this would read as not liked; nothing I know of suggests that it does, so I prefer to keep a single numeric rule over guessing at further spellings.

Reading alone leaves one awkward job undone. A like changes two fields, isLike and likeNum, and writing one without the other leaves the article contradicting itself. I therefore want one operation that takes the wanted state and moves both. With isLike at "0" and likeNum at "12", liking the article gives "1" and "13", and unliking it afterwards gives "0" and "12" again. Today the same result takes two separate assignments plus a conversion to a number and back.

That operation has to be safe to repeat. If the article is already in the requested state it returns without touching either field, so a second like on the article above leaves the count at "13". On the way down the result is held at zero, because an unlike with a stale count of "0" should not produce "-1". If the count is absent, the first like writes "1", which follows from reading absent as zero. A count returned by the server can still overwrite likeNum afterwards, as the fragment does now.

Coordinates need a different rule for bad values. Zero is a genuine latitude and a genuine longitude, so falling back to it would put an article with a broken position on the equator or the prime meridian. I use NaN instead, which cannot be mistaken for a place. Double.parseDouble, unlike its long counterpart, throws NullPointerException for null, so that parser does have to check for null before it converts.

NaN is easy to overlook, so the coordinates also need a simple yes or no on whether they are usable. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 does this in one expression, since any comparison with NaN is false. A lat of "39.9" with a lon of "116.4" passes. A lat of "95" fails on range, and a null lon fails because it becomes NaN. Both limits are inclusive, so a pole or the 180 degree meridian still counts as a position.

One detail decides where the parsers go. CoordinatesBean is an inner class, not a static one, and Gson probably builds it without a real enclosing article. A method in it that relied on the outer instance could then fail at run time. Static helpers on the outer class avoid this, because calling them needs no instance. Making CoordinatesBean static would be tidier, but it could break any code that creates one through an article, so I leave that alone.

The JSON mapping is unaffected, because Gson's default reflective binding works from fields and ignores methods. No new field is introduced, so what is read and written under each key stays the same, and no import is needed. The comments on the counts, the like flag and the coordinates do have to change, since their advice to parse or compare by hand would be out of date. The header comment should mention the typed access as well.

Tests should pin down the rules more than the ordinary cases. I would cover a numeric, a null and a malformed count; liking twice in a row; unliking with a count of "0"; and a position with a null value, a non-numeric one, one just out of range and one exactly at 90 and 180. It is also worth parsing a small JSON article through Gson and calling the coordinate methods on the result, because that exercises the inner class as it is really constructed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped article record with author, group, media, photo and location parts. Each nested type
- * mirrors a nested JSON object, and most ids and counts arrive as strings.
+ * mirrors a nested JSON object, and most ids and counts arrive as strings. Counts, the like state
+ * and the coordinates can also be read as typed values through methods.
  */
 package com.talbebex.circle.model;
 
@@ -17,8 +18,9 @@
     @SerializedName("create_time")
     public String createTime;
     /**
-     * share_num, like_num, play_num and comment_num are all kept as String, so any arithmetic or
-     * comparison needs parsing first; a missing key leaves the field null.
+     * share_num, like_num, play_num and comment_num are all kept as String, and a missing key
+     * leaves the field null. For arithmetic or comparison use the matching count methods, which
+     * read a missing or unreadable count as zero.
      */
     @SerializedName("share_num")
     public String shareNum;
@@ -27,7 +29,8 @@
     @SerializedName("like_num")
     public String likeNum;
     /**
-     * is_like is text rather than a boolean, so callers must compare it as a string.
+     * is_like is text rather than a boolean, with "1" meaning liked. Read it with isLiked() and
+     * change it together with like_num through setLiked().
      */
     @SerializedName("is_like")
     public String isLike;
@@ -78,6 +81,38 @@
     @Expose
     public boolean showFocouse = false;
 
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public boolean isLiked() {
+        return parseCount(isLike) == 1;
+    }
+
+    /**
+     * Moves is_like and like_num together. Asking for the state the article already has changes
+     * nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? "1" : "0";
+        likeNum = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+    }
+
     /**
      * Static, so it can be created without an enclosing ArticleItem, unlike the inner
      * CoordinatesBean and ExtendBean below.
@@ -90,17 +125,49 @@
     }
 
     /**
-     * lon and lat are strings, so any map or distance code must parse them first.
+     * lon and lat are strings; map or distance code can read them in degrees through the methods
+     * below, which give NaN for a missing or unreadable value.
      */
     public class CoordinatesBean implements BaseModel {
         @SerializedName("lon")
         public String lon;
         @SerializedName("lat")
         public String lat;
+
+        public double getLongitude() {
+            return parseDegrees(lon);
+        }
+
+        public double getLatitude() {
+            return parseDegrees(lat);
+        }
+
+        /**
+         * False when either value is missing, not a number or outside the range of a coordinate.
+         */
+        public boolean hasPosition() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+        }
     }
 
     public class ExtendBean implements BaseModel {
         @SerializedName("source_file")
         public String sourceFile;
     }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDegrees(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
